The English stop word list is read from its classpath resource by splitting only on CRLF. If the file is saved with plain LF or CR line endings, every word ends up in one long entry and no stop word is filtered at all. Stray spaces around a word, blank lines and explanatory comment lines also leak into the list as entries that can never match a token. The resource should be read one word per line whatever the line ending, with surrounding white space ignored and blank lines and lines starting with '#' skipped.

Today initStopWords reads the whole stream with IOUtils.toString as ISO-8859-1 and then calls split("\r\n") on the result. The array that comes out of that split is stored as-is in ENGLISH_STOP_WORDS and handed straight to the StandardAnalyzer in the default constructor. No cleanup happens between reading and use, so the file has to be in one exact shape: CRLF endings, no padding, no empty lines, nothing but words.

The existing comment already admits the main weakness: a file with bare LF endings turns into a single entry holding every word. That is easy to hit, because editors and version control on many systems normalise text files to LF. When it happens nothing fails loudly. The analyzer is built, indexing runs, and simply no English stop word is ever removed, which inflates the index and weakens ranking without any log line pointing at the cause.

The same blindness covers smaller slips. A word written as "the " with a trailing space becomes a stop word that never equals the token "the". A blank line in the middle becomes an empty string entry. And there is no way to put a comment into the file to explain where the list comes from or why a word is in it, because any such line would become a bogus stop word.

To make this concrete, take the content "a\nan\nthe\n". Under the present split there is no CRLF anywhere, so the result is a one-element array whose only entry is the whole text, newlines included. Under the new reading it gives the three entries "a", "an" and "the". Second example: "a\r\n\r\nthe \r\n". Today split keeps the empty string between the two CRLFs and keeps the trailing space, giving "a", "" and "the ". With the change it gives "a" and "the".

I want the parsing in its own small static method that takes the text and returns the word array, rather than growing the try block in initStopWords. That keeps the resource handling, the null-on-failure rule and the closing of the stream exactly where they are, and it gives a test a way to check the parsing with plain strings without placing resource files on the classpath. I make it package-private, not public, since it is an implementation detail of how the shipped resource is read and nothing outside needs it.

Inside the method I split on the pattern "\r\n|\r|\n". The CRLF alternative comes first so that a CRLF pair is consumed as one break and does not produce an empty line between the CR and the LF. Each line is trimmed, and the line is skipped if it is then empty or starts with "#". Everything else is collected in file order into a list and turned into an array. I hold the comment marker in a private constant so the rule has a name.

I considered just widening the regular expression in place and leaving the rest. That fixes line endings but not padding, empty entries or comments, and it keeps the parsing buried inside the try block. I also considered reading line by line with a BufferedReader, which understands all three line endings on its own; but IOUtils.toString is already used here and one split over the text is short and clear, so I keep that route.

Trimming uses String.trim, which removes any character up to and including the space character, so tabs and stray carriage returns at the end of a line go too. Interior spaces stay, since a stop word containing a space could never match a single token anyway and I do not want to invent a rule for it. A word that really begins with '#' can no longer be listed, but such a token is unlikely to come out of the standard tokenizer, so I accept that.

Edge cases: an empty resource currently yields an array with one empty string, because split on an empty text returns the text itself; now it yields an empty array, the same outcome as a missing resource. A file that is correct today, CRLF with one clean word per line, gives exactly the same array in the same order, so nothing changes for it. The missing-resource branch stays as it is and still gives an empty array without retrying. A failure while reading still logs the error and leaves the array null, so the next call tries again; that rule sits in the catch block and its comment stays true.

The constructors do not change. The default one still loads the shared array and builds its own StandardAnalyzer from it, and the one taking explicit stop words still uses the given array and only loads the shared list so getStopWords stays filled. Callers that build an analyzer with no arguments, or with their own array such as a single "cat", keep compiling and get analyzers built the same way. getStopWords still returns the shared array; it just holds cleaner content when the file is not in perfect CRLF shape.

Comments need care. The note in initStopWords that warns about LF files yielding a single entry becomes false and has to go, replaced by a short description of the accepted format. The field comment and the class comment should say that the resource is one word per line with comments and blank lines allowed, so whoever edits the file knows the rules. The imports gain ArrayList and List for collecting the words.

A test in the analyzer package should call the parsing method directly. It should check that LF, CR and CRLF texts of the same words give the same array, that padding around words is removed, that blank lines and lines starting with "#" vanish while order is kept, and that an empty text gives an empty array. One more case should confirm that a clean CRLF list comes back unchanged, element by element, to pin down that existing resources behave as before.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.lucene.analysis.Analyzer;
@@ -13,6 +15,10 @@
 
 /**
  * Analyzer for English text, based on a standard analyzer with English stop words.
+ * <p>
+ * The stop words are read from a classpath resource holding one word per line. Any line ending is
+ * accepted, white space around a word is ignored, and empty lines as well as lines starting with
+ * '#' are skipped.
  */
 public class EnglishAnalyzer
     extends Analyzer
@@ -23,9 +29,14 @@
    */
   private StandardAnalyzer analyzer;
   /**
-   * Stop words loaded from the classpath resource.
+   * Stop words loaded from the classpath resource, one word per line without comment lines or
+   * empty lines.
    */
   private static String[] ENGLISH_STOP_WORDS = null;
+  /**
+   * Lines of the stop word resource that start with this prefix are comments.
+   */
+  private static final String COMMENT_PREFIX = "#";
 
   /**
    * Default constructor.
@@ -78,6 +89,31 @@
   }
 
   /**
+   * Splits the content of a stop word file into the single stop words. Lines may end with CRLF,
+   * LF or CR. Leading and trailing white space of each line is removed, and empty lines as well as
+   * comment lines starting with '#' are skipped.
+   *
+   * @param content the content of the stop word file
+   * @return the stop words in file order, never null
+   */
+  static String[] parseStopWords(String content)
+  {
+    List<String> words = new ArrayList<String>();
+    // CRLF is listed first so that it counts as one line break and not as two.
+    String[] lines = content.split("\r\n|\r|\n");
+    for (int i = 0; i < lines.length; i++)
+    {
+      String word = lines[i].trim();
+      if (word.length() == 0 || word.startsWith(COMMENT_PREFIX))
+      {
+        continue;
+      }
+      words.add(word);
+    }
+    return words.toArray(new String[words.size()]);
+  }
+
+  /**
    * Loads the stop words once from the classpath resource.
    */
   private static synchronized void initStopWords()
@@ -92,9 +128,9 @@
         is = EnglishAnalyzer.class.getResourceAsStream("/META-INF/search/english.stop");
         if ( is != null)
         {
-          // Splits only on CRLF, so a file with bare LF line endings yields a single entry holding
-          // every word.
-          ENGLISH_STOP_WORDS = IOUtils.toString(is, "iso_8859_1").split("\r\n");
+          // The resource holds one word per line with CRLF, LF or CR line endings; blank lines and
+          // comment lines are dropped while parsing.
+          ENGLISH_STOP_WORDS = parseStopWords(IOUtils.toString(is, "iso_8859_1"));
         }
         else
         {
